The folder list in the "more" screen hands every entry of a directory's index to the list at once, however long the library is. The class already declares a page size of ten, but nothing uses it. Large folders should instead open with one page of entries and show the next page each time the user scrolls to the bottom, until everything loaded is visible. Reloading when the screen comes back to the foreground should keep the pages already opened, so the list does not shrink back under the user. Clicking an entry must still open the right folder.

Today the adapter's size comes straight from the shared list. getCount calls getSize, which returns list.size() when the list exists, and getElement accepts any position below list.size(). When onPostExecute clears the list and adds every RingInfo that getList parsed from index1.xml, the next notifyDataSetChanged makes every entry a row at once. NUMPERPAGE is declared as 10 at the top of the class, but nothing reads it, so the paging it suggests never happens.

I want the adapter to expose only a leading part of the loaded list and to widen that part by NUMPERPAGE whenever the user reaches the last shown row. The download itself stays as it is. getList still reads the whole index in one request, because the server offers only that one file per directory and the parser works on whole lines. Paging applies only to what is shown. That keeps the protocol untouched and keeps the change on the display side, where the adapter already goes through getSize and getElement.

I keep a shown count next to the list, starting at NUMPERPAGE. getSize becomes the smaller of list.size() and that count, and getElement checks positions against getSize() instead of list.size(). Because the shown part is always a prefix of the list, the item click listener can keep calling list.get(position). Any position the ListView reports lies below getSize, so it also lies below list.size() and indexes the same RingInfo as before. The URL built from strURLPath and the encoded title does not change.

Growth is driven by a scroll listener set on listView in initView, next to the click listener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and a small helper reveals the next page. The helper returns early if the list or adapter is null or the shown count already covers list.size(). Otherwise it adds NUMPERPAGE to the count and calls adapter.notifyDataSetChanged immediately.

Calling notify right away, rather than posting it as handler case 0 does, is deliberate. ListView checks during layout that the adapter's count still matches the count it was last told about. Once the shown count grows, getSize changes immediately, so the notification has to follow in the same call, or a layout pass in between could see the mismatch. The immediate notify also stops the page from growing twice. The next onScroll gets the new totalItemCount, so the bottom test is only true again when the user really reaches the new last row.

The alternative that the code seems to hint at is cutting the parsed list inside getList or in onPostExecute and keeping the rest somewhere else. I don't take it. It would split the data behind the adapter into two collections, and the click listener and getElement would have to agree on which one a position refers to. A single count over one list is simpler, and nothing changes off the UI thread.

On reloads, onResume starts a fresh AsyncRefresh after every pause, and onPostExecute replaces the list contents. If the shown count went back to NUMPERPAGE there, someone who scrolled to the third page, opened a subfolder and came back would find the list cut back to ten rows under their scroll position. One activity instance always shows the same strURLPath, so I leave the count alone on reload and only mend the comment in onPostExecute to say so. getSize clamps the count to whatever the new list holds, so a smaller index after a reload cannot produce positions past the end.

A few edge cases. While a load runs, the list still holds the previous entries, because getList fills its own newList. The scroll listener therefore works against consistent data the whole time. With an empty list, totalItemCount is zero and the guard skips the helper. If one page does not fill the screen, the last row is visible right after layout, so onScroll reveals further pages until the screen is full or the list is used up. That is the behaviour I want: the user never sees a half-empty screen while more entries are loaded. The no-network path in onCreate returns before initView, so no listener is set and nothing changes there.

Here is an example with 25 folders in the index. Now getCount returns 25 and all 25 rows are available immediately. With the new lines getCount returns 10 first. Reaching row 10 raises the count to 20, and getSize returns 20. Reaching row 20 raises it to 30, and getSize returns 25, the smaller value. After that the helper returns early because 30 is not below 25. If the user then leaves and comes back and the reloaded index has only 8 entries, getSize returns 8 under both the old lines and the new ones.

Some comments would become false, so they have to change. The getCount comment says it counts the outer list; it now counts the shown part of it and picks up both the swap in onPostExecute and a new page. The getElement comment needs to say that loaded but not yet shown positions also return null. NUMPERPAGE gets a short comment, since it now has a job. The list field's comment, that ListView positions index straight into it, stays true because of the prefix property.

The only new dependency is AbsListView from android.widget, for the listener interface and the parameter type, so that import is added. Both listener methods carry @Override, as onItemClick already does for its interface method. onScrollStateChanged stays empty because only positions matter here.

A test should pin down a few things. getCount starts at min(list size, 10). Scrolling to the last shown row adds exactly one page, and never more than the loaded size. A click on any shown row still sends the same cur_url_dir extra as before. A reload with fewer entries clamps the row count without an out-of-range access. Also check that a list shorter than one page shows all its rows and never calls notifyDataSetChanged from the scroll listener.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 import java.util.regex.Matcher;
 
 public class MoreActivity extends Activity {
+	/**
+	 * How many more entries become visible each time the list is scrolled to its last shown row.
+	 */
 	private static final int NUMPERPAGE = 10;
 	private static final String TAG = "MoreActivity";
 	/**
@@ -71,6 +75,11 @@
 	 * it; it is only rewritten in onPostExecute on the UI thread.
 	 */
 	private ArrayList<RingInfo> list = new ArrayList<RingInfo>();
+	/**
+	 * Number of leading entries of list that the adapter exposes. It starts at one page, grows by
+	 * NUMPERPAGE as the user reaches the bottom, and is kept across reloads of the same directory.
+	 */
+	private int shownCount = NUMPERPAGE;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so getList can send codes from
@@ -154,6 +163,22 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last shown row comes into view, the next page of already loaded
+				// entries is revealed.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
+
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
 		layout.addView(adView);
@@ -169,8 +194,8 @@
 		}
 
 		/**
-		 * Counts the outer list, so the swap in onPostExecute shows up once notifyDataSetChanged
-		 * runs.
+		 * Counts the shown part of the outer list, so both the swap in onPostExecute and a new
+		 * page from showNextPage show up once notifyDataSetChanged runs.
 		 */
 		public int getCount() {
 			return getSize();
@@ -222,14 +247,27 @@
 	}
 
 	private int getSize() {
-		return list != null ? list.size() : 0;
-	}
-
-	/**
-	 * Out-of-range positions return null, and getView then leaves the row's contents as they were.
+		return list != null ? Math.min(list.size(), shownCount) : 0;
+	}
+
+	/**
+	 * Reveals NUMPERPAGE more entries if the loaded list holds any beyond those shown. It is called
+	 * from the scroll listener on the UI thread and refreshes the adapter at once, so the
+	 * ListView's count never lags behind getSize.
+	 */
+	private void showNextPage() {
+		if (list == null || adapter == null || shownCount >= list.size())
+			return;
+		shownCount += NUMPERPAGE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Out-of-range positions, including those of loaded entries not yet shown, return null, and
+	 * getView then leaves the row's contents as they were.
 	 */
 	private RingInfo getElement(int pos) {
-		return list != null && pos > -1 && pos < list.size() ? list.get(pos) : null;
+		return list != null && pos > -1 && pos < getSize() ? list.get(pos) : null;
 	}
 
 	/**
@@ -394,6 +432,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The entries getList read go into the adapter's list here, on the UI thread.
+			// shownCount is left as it is, so a reload after onResume keeps the pages already
+			// opened; getSize caps it at the new size.
 			list.clear();
 			// The cast matches what doInBackground returns from getList.
 			list.addAll((ArrayList<RingInfo>) result);
